The whole-number formatter (kind 2) casts to int, so any whole value beyond the int range prints as a clamped number: 3.0E10 comes out as "2147483647". Whole numbers should keep every digit wherever that can be done exactly, and should never print as a wrong number.

Kind 2 checks whether the double is whole with `dDoubleValue % 1.0 == 0.0`. If it is, the value goes through `(int) dDoubleValue` before being printed. The comment above that line says plainly that values beyond the int range saturate on the cast. So a whole 3.0E10 prints as "2147483647" and -5.0E9 prints as "-2147483648". Both look like ordinary numbers but are wrong. Focal lengths joined with "/" never get that large. Still, the converter is a general formatter for doubles, and a silently wrong result is worse than no result.

Swapping the int cast for a long cast on its own is not enough. A long cast saturates the same way once the value passes 2^63, so 1.0E19 would print as "9223372036854775807". Instead I move whole-number printing into a small private static helper. It casts to long only when the value lies in the range -2^63 (inclusive) to 2^63 (exclusive), written as `(double) Long.MIN_VALUE` and `(double) Long.MAX_VALUE`, which as doubles are exactly -2^63 and 2^63. Outside that range it falls back to `String.valueOf(value)`. That fallback gives the same text the non-whole branch already produces, so the output stays correct. I prefer this to BigDecimal, which would spell out huge doubles as long runs of digits that suggest more precision than they carry.

Under the new code, 3.0E10 gives "30000000000", -5.0E9 gives "-5000000000" and 1.0E19 gives "1.0E19". Small values are unchanged: 3.0 still gives "3" and 2.5 still gives "2.5". Infinity is unaffected because Infinity % 1.0 is NaN, so it never reaches the whole branch and still prints "Infinity". NaN likewise still prints "NaN". For negative zero, the long cast yields 0, so it prints "0" as it does today.

The comment above the return has to change, since the saturation it describes no longer happens. A test should pin 3.0, 2.5, 3.0E10, -5.0E9, 1.0E19 and the boundary 2^63, which should print as double text.

@@ -51,8 +51,9 @@
                 {
                     double dDoubleValue = (Double) obj;
                     // Whole numbers lose their decimal part, so 3.0 gives "3" and 2.5 gives "2.5".
-                    // Values beyond the int range saturate on the cast before being printed.
-                    return dDoubleValue % 1.0 == 0.0 ? String.valueOf((int) dDoubleValue) : String.valueOf(dDoubleValue);
+                    // Whole numbers within the long range keep every digit, so 3.0E10 gives
+                    // "30000000000"; beyond that range the double text such as "1.0E19" is kept.
+                    return dDoubleValue % 1.0 == 0.0 ? formatWhole(dDoubleValue) : String.valueOf(dDoubleValue);
                 }
             case 3:
                 {
@@ -320,4 +321,13 @@
                 }
         }
     }
+
+    // Prints a whole double without a decimal part. The long cast is used only where it is exact;
+    // outside the long range the plain double text is returned instead of a saturated value.
+    private static String formatWhole(double value) {
+        if (value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
